The record screen trusts the "position" extra it is started with. If the extra is missing, or holds a number that matches no tab, the screen crashes while it is being created, before any records are requested. Opening it without a usable position should show the first tab with that tab's records. The highlighted tab and the first list loaded must always agree. Positions that do name a tab must keep opening that tab and loading its list exactly as they do now. A bad start value should not cost the user the whole screen.

The screen reads the "position" extra twice. In initView it takes getIntExtra("position",0), subtracts one and calls select() directly on whatever getTabAt returns. Later, in onCreate, the same extra is read again into startTab, which goes to initData as the type of the first request. The number is 1-based, yet the default for a missing extra is 0, which names no tab. So the fallback the code chose for itself is a value it cannot handle.

Take an intent with no position at all. getIntExtra gives 0, the index becomes -1, and TabLayout's getTabAt returns null for an index outside its tabs. The chained select() then throws a NullPointerException inside onCreate, so the activity never opens. A number past the last tab fails the same way: with three tabs, which is probably the layout here since the comment speaks of index 2, a position of 4 asks for index 3 and gets null as well. A negative number also ends in a null tab.

A null check around select() would be the smallest repair, but it is only half of one. The crash would go away, while onCreate would still hand the raw number to initData. A missing extra would then leave the layout's default tab highlighted and request type 0, although types follow the 1-based tab number. Changing the default from 0 to 1 in both reads would cover the missing extra but not an explicit 0, a negative value or one that is too large. The real need is one checked number that both the selection and the first request use.

So I resolve the number once, store it in startTab, and let both places read the field. A value from 1 up to tabLayout.getTabCount() is kept, and everything else becomes 1. I take the bound from the TabLayout rather than writing a literal 3, so the check follows the layout if a tab is added or removed. I considered clamping a too-large value to the last tab, but such a number says nothing about which tab was meant, and one rule for every unusable value is easier to explain.

Order matters. getTabCount needs the bound tabLayout, so the resolving has to come after ButterKnife.bind, and initView needs the result, so it has to come before that call. That leaves exactly the line between the two. The later assignment in front of initData(startTab) must then go, because reading the raw extra there again would undo the check. Moving the assignment ahead of the EventBus registration does no harm: the field is simply filled earlier, and the registration still follows initView, so a pending sticky event still finds the tab already preset.

With the new lines, a missing extra gives startTab 1, getTabAt(0) returns the first tab, and initData asks for type 1. A position of 4 with three tabs gives the same result. A position of 3 still selects index 2 and requests type 3, and 2 still selects index 1 and requests type 2, as the existing comment describes. The selection also stays ahead of addOnTabSelectedListener, so it still sends no request of its own and the explicit call in onCreate remains the one that loads the first list.

Callers need no change. DoExerciseF builds an Intent for MyRecordA; it probably passes a valid position, though that still has to be checked, and if it does it gets the same tab and list as today. The comment on startTab does become false, since it promises a default of 0 and a second read of the extra in initView, so it has to describe the resolved number instead. A layout with no tabs at all would still fail at the selection, but that would be a broken layout rather than a bad start value, and I leave it alone.

A test should start the activity without the extra, then with 0, -1 and one more than the tab count, and check that it opens with index 0 selected and type 1 requested. It should also run through every number from 1 to the tab count and check that the selected index is one less and the requested type is the number itself. The upper edge deserves its own case, because the last tab must be accepted and the next number refused.

@@ -78,8 +78,13 @@
      */
     List<RecordB.DataBean.DataListBean> recordList = new ArrayList<>();
     /**
-     * 1-based tab number from the "position" extra, defaulting to 0; initView selects tab startTab
-     * - 1 from the same extra.
+     * 1-based number of the tab shown when the "position" extra names no existing tab.
+     */
+    private static final int FIRST_TAB = 1;
+    /**
+     * 1-based number of the tab the screen opens on, set by resolveStartTab before initView runs.
+     * It always names an existing tab: initView selects index startTab - 1 and onCreate requests
+     * the matching list.
      */
     int startTab;
 
@@ -88,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_record);
         ButterKnife.bind(this);
+        // Needs the bound tabLayout, and initView needs the result, so it sits between the two.
+        startTab = resolveStartTab();
         initView();
         // Registered once initView has preset the tab, so a pending sticky "RefreshRecord"
         // delivered here asks for that tab's records; update() may fire before initData and
@@ -96,9 +103,21 @@
         // The tab selection in initView happened before its listener was attached, so this
         // explicit call loads the first list; for example, position 2 selects tab index 1 and
         // requests type 2.
-        startTab = getIntent().getIntExtra("position",0);
         initData(startTab);
         initAdapter();
+    }
+
+    /**
+     * Turns the "position" extra into the number of a tab that exists. Numbers from FIRST_TAB to
+     * the tab count are kept; a missing extra or any other number falls back to FIRST_TAB, so the
+     * selected tab and the first list request always agree.
+     */
+    private int resolveStartTab() {
+        int position = getIntent().getIntExtra("position", FIRST_TAB);
+        if (position < FIRST_TAB || position > tabLayout.getTabCount()) {
+            return FIRST_TAB;
+        }
+        return position;
     }
 
     @Override
@@ -191,8 +210,9 @@
         xrvRecord.setLoadingMoreEnabled(false);
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
         // Selected before the listener below is added, so this selection neither clears the list
-        // nor sends a request; onCreate loads it instead. A position extra of 3 selects index 2.
-        tabLayout.getTabAt(getIntent().getIntExtra("position",0) - 1).select();//根据position赋值
+        // nor sends a request; onCreate loads it instead. A startTab of 3 selects index 2, and
+        // startTab has already been checked against the tab count, so the tab is there.
+        tabLayout.getTabAt(startTab - 1).select();//根据position赋值
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
